Screens that depend on who is signed in have no way to learn that the user changed. They can only call getUser again and compare the result with what they saw before. A login or a logout stores a new user or clears it, but nothing announces that, so a card that chose between login and VIN content stays stale until it happens to be rebuilt. Interested code should be able to register for user changes and unregister again, and be told the new user (null after a logout) whenever one is saved.

Today `AppState` keeps the signed-in user in a private static field. `getUser` fills that field lazily from the JSON held in `AppSettings`, and `saveUser` writes both the field and the JSON. The write is fire-and-forget. After `saveUser` returns, the only way for other code to notice the change is to call `getUser` again. The program saves the user from the requests repository after a login and calls `saveUser(null)` from the logout path, while UI code such as the home card bindings picks its content from whether `getUser()` is null. Any view built before one of those writes keeps its old decision.

I want a small observer hook on the user itself. I will add a nested `UserListener` interface with one `onUserChanged(User user)` method, plus static `addUserListener` and `removeUserListener` methods. `saveUser` calls every registered listener with the user it was given. This fits what the class already does, which is to be the single place where the user is read and written. Since every save goes through `saveUser`, that one method is enough to catch every change.

I also considered two other options. One is to poll `getUser` from the screens. The other is to reuse the Kotlin-style `liveData` that some callers already build, but that would bring a lifecycle-aware type into a plain static holder that runs before any UI exists. A plain Java interface keeps this class free of Android UI types, works the same from Java and Kotlin callers, and leaves the existing `getUser` and `saveUser` signatures untouched, so every current caller compiles and behaves as before when nobody registers.

For storage I will use a `CopyOnWriteArrayList`, which means one new import. Listeners are few and change rarely, while notification can happen from whatever thread calls `saveUser`, often a coroutine in the repository. A copy-on-write list lets a listener remove itself or others inside `onUserChanged` without a `ConcurrentModificationException`, and it needs no extra locking. Registration uses `addIfAbsent`, so registering the same listener twice still notifies it only once per save. `addUserListener` rejects null through `Intrinsics.checkNotNullParameter`, the same way `setMainApplication` does. Otherwise a null entry would only fail later inside `saveUser`. `removeUserListener` simply ignores a listener that was never registered.

Timing matters. The existing comment in `saveUser` points out that the cache is updated before encoding and so already holds the new user if encoding throws. I will put the notification after `AppSettings.INSTANCE.setUserJson(...)`. Listeners then hear about a change only once it has also been persisted, and a failed encode propagates as it does now without telling anyone. Listeners run synchronously on the caller's thread, so a listener that touches views must post to the main thread itself. I will state that in the interface's documentation.

The lazy load inside `getUser` is not a change of user. It only restores what was saved earlier, so it notifies nobody. The class header comment describes what `saveUser` does, and I will extend it to say that `saveUser` now notifies listeners and that a lazy load in `getUser` does not. `setSession` stays as it is. Session changes are a separate concern, and the refresh-token and Crashlytics behaviour there should not move.

Two concrete cases. Suppose a listener is registered and login saves a user object `u`. Today the field becomes `u`, the JSON is written and nothing else happens. With the change, the same two writes occur and then the listener receives `onUserChanged(u)`, so a call to `getUser()` inside it returns `u`. Now the logout path calls `saveUser(null)`. Today the cache becomes null and the stored JSON is replaced, silently. With the change, the listener receives `onUserChanged(null)` and can switch back to login content. With no listeners registered, both calls behave exactly as today.

A test should register a listener, call `saveUser` with a user and then with null, and check that it receives both values in order. It should also check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during notification does not break delivery to the others. It should also confirm that a `getUser` which decodes stored JSON triggers no notification.

@@ -2,8 +2,9 @@
  * Process-wide static holder for the repository, the GigyaManager, the application object, the
  * current session and a lazily loaded user. getUser returns the cached user first; otherwise it
  * decodes the JSON kept in AppSettings with the repository's Json and caches the result. saveUser
- * writes both the cache and that JSON. Both methods reach the Json through getRepo, so setRepo
- * must run before saveUser, and before getUser whenever the cache is empty and JSON is stored.
+ * writes both the cache and that JSON and then tells every registered user listener. Both methods
+ * reach the Json through getRepo, so setRepo must run before saveUser, and before getUser whenever
+ * the cache is empty and JSON is stored. A lazy load in getUser notifies no listener.
  */
 package app.ids;
 
@@ -14,6 +15,7 @@
 import it.maserati.customerapp.repository.model.User;
 import app.repository.model.Session;
 import app.settings.AppSettings;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppState {
     public static Repository repo = null;
@@ -21,6 +23,16 @@
     public static MainApplication mainApplication = null;
     public static Session session = null;
     private static User user = null;
+
+    /**
+     * Receives the user passed to saveUser, which is null after a logout. It is called on the
+     * thread that called saveUser, so code that touches views must post to the main thread itself.
+     */
+    public interface UserListener {
+        void onUserChanged(User user);
+    }
+
+    private static final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
 
     public static User getUser() {
@@ -38,6 +50,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Registers a listener for user changes. Adding the same listener again has no effect.
+     */
+    public static void addUserListener(UserListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        AppState.userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. It is safe to call from
+     * inside onUserChanged.
+     */
+    public static void removeUserListener(UserListener listener) {
+        AppState.userListeners.remove(listener);
     }
 
     public static GigyaManager getGigya() {
@@ -112,5 +140,9 @@
         // throws.
         AppState.user = user;
         AppSettings.INSTANCE.setUserJson(json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(User.Companion.serializer()), user));
+        // Listeners hear of the change only once the JSON is stored; a failed encode tells nobody.
+        for (UserListener listener : AppState.userListeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
